The barcode scanner wrapper only ever decodes EAN-13 and QR codes. The list is fixed inside the class, so a screen that needs a different symbology cannot get it. A screen that wants only QR codes cannot stop EAN-13 labels from being picked up either. Callers should be able to choose which barcode formats are decoded and to read back the current choice. Today's default of EAN-13 plus QR must stay for anyone who never asks. An empty or broken choice should be rejected up front, not leave the scanner reading nothing without warning.

Right now the symbologies are settled once, in the private constructor. It sets the X and Y density, then calls `setConfig(0, Config.ENABLE, 0)` to turn every symbology off. It then loops over `mSupportedFormats` and enables each one by its `getId()`. That array is a private field holding `BarcodeFormat.EAN13` and `BarcodeFormat.QRCODE`. Nothing ever writes to it again, and the scanner is never reconfigured after construction. The only way to change what gets decoded is to edit the class.

The constructor's own comment already explains the key ZBar behaviour. Symbol id 0 applies a setting to all symbologies, so the blanket disable has to come before the enables. That same ordering is what makes reconfiguration safe. If I move the disable-then-enable sequence into a private `applySupportedFormats()`, each call first switches off whatever an earlier call enabled. Then only the new set comes back. The density settings are per-scanner and have nothing to do with which formats are chosen. They stay in the constructor and are not touched again.

The public side is `setSupportedFormats(BarcodeFormat...)`, which replaces the field and reapplies the config, plus `getSupportedFormats()`. I take a varargs array, not some richer type, because `mSupportedFormats` is already an array of the library's own enum. Both directions copy with `Arrays.copyOf`. A caller can then neither change the scanner's set by mutating an array it passed in, nor change it through the array it got back. That needs a `java.util.Arrays` import. I considered a public constructor, or a `getInstance(formats)` overload. But the class is a singleton that the mobile scanner view and the test reach through `getInstance()`. A second entry point that silently ignores its argument after the first call would be worse than an explicit setter. Because it is a singleton, the choice is process-wide. The setter's comment says it replaces the current set, so nobody assumes it is per caller.

Validation happens before any state changes. A null or empty array would leave every symbology disabled, and `parseFrame` would then return null for every frame. That looks exactly like "nothing in view", so I reject it with an `IllegalArgumentException`. A null element would throw a NullPointerException from `format.getId()` inside the enable loop. By then the field would already be replaced and the scanner half-configured. So I check the elements first and throw the same kind of exception. Duplicates are harmless: enabling a symbology twice is a no-op for ZBar.

Concurrency matters here. `parseFrame` is probably called from the camera preview callback, while a setter is more likely called from UI code. ZBar's `ImageScanner` is a native object. Changing its config in the middle of `scanImage` is not something I want to rely on. I make the setter, the getter and `parseFrame` `synchronized` on the instance. Calls to `parseFrame` already run one frame at a time on the preview thread, so the lock costs almost nothing there. Its return values, its null-on-exception behaviour and the portrait rotation stay exactly as they are. A setter call simply waits for the frame in progress and takes effect from the next one.

Here is an example under the present lines. An EAN-13 frame makes `scanImage` return a non-zero count. The loop maps `sym.getType()` back through `BarcodeFormat.getFormatById`, and the caller gets a Result with that content and format EAN13. With the new lines and no setter call, the constructor applies the same two defaults, so the outcome is identical. After `setSupportedFormats(BarcodeFormat.QRCODE)`, the same EAN-13 frame gives a `scanImage` result of 0. `rawResult` stays null, and `parseFrame` returns null, while QR frames still decode as before. Calling `setSupportedFormats()` with no arguments throws at once. The scanner keeps whatever set it had.

Nothing else in the class needs to change. `parseFrame` already maps whatever symbol type ZBar reports back through `getFormatById`. That mapping works for any format the library's enum knows. The existing uses compile unchanged, since `getInstance()` and the `parseFrame` signature keep their names and parameters. Adding `synchronized` changes neither.

A test should check several things. `getSupportedFormats()` returns EAN13 and QRCODE by default. Mutating the returned array does not affect a later call. After restricting to QRCODE, a known EAN-13 test frame yields null while a QR frame still decodes. Empty input and input containing null both throw and leave the previous formats in place. Because the instance is shared across tests, the test should restore the defaults afterwards.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.obravia.android.services.ServiceProvider;
 import com.obravia.android.services.logging.LoggingService;
@@ -35,7 +37,8 @@
     private static ZBarScannerWrapper mInstance;
 
     /**
-     * Only these formats are re-enabled after the constructor switches every symbology off.
+     * Only these formats are re-enabled after every symbology is switched off. Defaults to EAN-13
+     * and QR codes and can be replaced through setSupportedFormats.
      */
     private BarcodeFormat[] mSupportedFormats = {
             BarcodeFormat.EAN13,
@@ -52,10 +55,18 @@
 
     private ZBarScannerWrapper() {
         mImageScanner = new ImageScanner();
-        // Symbol id 0 applies the setting to all symbologies. Disabling everything must come
-        // before the loop, or the blanket ENABLE 0 would also switch off the two formats.
+        // Symbol id 0 applies the setting to all symbologies.
         mImageScanner.setConfig(0, Config.X_DENSITY, 3);
         mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        applySupportedFormats();
+    }
+
+    /**
+     * Switches every symbology off, then re-enables only mSupportedFormats. Disabling everything
+     * must come before the loop, or the blanket ENABLE 0 would also switch off the chosen formats.
+     * It also clears formats enabled by an earlier call.
+     */
+    private void applySupportedFormats() {
         mImageScanner.setConfig(0, Config.ENABLE, 0);
         for( BarcodeFormat format: mSupportedFormats) {
             mImageScanner.setConfig(format.getId(), Config.ENABLE, 1);
@@ -69,11 +80,32 @@
     }
 
     /**
+     * Replaces the set of decoded formats for every user of the shared instance. Takes effect from
+     * the next parseFrame call. Throws IllegalArgumentException for an empty set or a null format,
+     * leaving the current set in place.
+     */
+    public synchronized void setSupportedFormats(@NonNull BarcodeFormat... formats) {
+        if(formats == null || formats.length == 0)
+            throw new IllegalArgumentException("At least one barcode format is required");
+        for( BarcodeFormat format: formats) {
+            if(format == null)
+                throw new IllegalArgumentException("Barcode format must not be null");
+        }
+        mSupportedFormats = Arrays.copyOf(formats, formats.length);
+        applySupportedFormats();
+    }
+
+    @NonNull
+    public synchronized BarcodeFormat[] getSupportedFormats() {
+        return Arrays.copyOf(mSupportedFormats, mSupportedFormats.length);
+    }
+
+    /**
      * Returns null when no symbol is found or any exception occurs. If symbols are found but all
      * have empty data, a Result without contents is returned.
      */
     @Nullable
-    public Result parseFrame(@NonNull Context context, @NonNull byte[] data, @NonNull Camera camera) {
+    public synchronized Result parseFrame(@NonNull Context context, @NonNull byte[] data, @NonNull Camera camera) {
 
         Result rawResult = null;
         try {
